The test that saves an address without a house checks only the "Enter the house" snackbar and that the form is still the current screen. An incomplete address that the backend stored anyway, or a form that lost the typed street, would go unnoticed. The test should also establish that a refused save leaves nothing on the backend and keeps the street in the form.

The refusal test ends with two assertions: the snackbar text equals "Enter the house", and the current screen is the same form instance. Both look at the presentation only. The point of a refusal, however, is that the address is not kept, and neither assertion says anything about that. Suppose a save request reaches the backend, the incomplete address is stored, and the snackbar still appears without any navigation. The present assertions receive "Enter the house" and the same form, so the test passes although the saved addresses now hold an entry with no house.

The backend's own list is the right thing to ask. The other test already reads it with a GET on v1/profile/deliveryAddresses, takes the array under data.list and unwraps deliveryAddressInfo from each entry. I could repeat that chain in the refusal test, but then two copies of the response's structure would have to be kept in step. I prefer to move the reading into savedAddresses(), which returns every stored address, and leave the choice of the "Home" entry to the test that needs it. That test still uses single, so a missing or duplicated "Home" fails it as before, and its comparison of the saved fields stays as it is. Going back to the list screen in the refusal test would be a weaker check, because it would again show what the app displays and not what is stored.

In the refusal test I compare the whole result with an empty list instead of comparing only its size. In the faulty case above, savedAddresses() returns a list with one JSON object, the comparison with the empty list fails, and the failure message prints the stored address. When the refusal works, data.list is probably an empty array, the mapping gives an empty list, and the assertion holds. I still have to check that the backend sends an empty array there and does not omit the key. I do not want to turn a missing list into an empty one, because a malformed response would then count as proof that nothing was stored.

The same form instance does not prove that the form's content survived either. A fragment can stay current while its fields are cleared or bound again, and the user would then have to type the street a second time. I therefore also compare the text of autoCompleteTextViewStreet with "Dostyk Avenue". If the field were emptied, the present assertions would still pass, whereas the new one receives an empty string and fails.

The order of the checks matters a little. The snackbar is probably shown once the save has been answered, so reading the backend after the snackbar assertion sees the outcome of that save. No production code has to change for this, and the existing assertions on the snackbar and the screen remain in place.

@@ -141,10 +141,8 @@
         // is listed after the seeded "Work".
         ScreenTestApp.idleUntil { names().size == 2 }
         assertEquals(listOf("Work", "Home"), names())
-        // Reads the backend's list under data.list and takes the single entry whose addressName is
-        // "Home".
-        val saved = JsonParser.parseString(call("GET", "v1/profile/deliveryAddresses")).asJsonObject.getAsJsonObject("data")
-            .getAsJsonArray("list").map { it.asJsonObject.getAsJsonObject("deliveryAddressInfo") }.single { it["addressName"].asString == "Home" }
+        // Takes the single address on the backend whose addressName is "Home".
+        val saved = savedAddresses().single { it["addressName"].asString == "Home" }
         // Every field is compared as a string, including addressConfirmed, whose JSON boolean
         // asString renders as "true".
         assertEquals(listOf("s1", "Abay Avenue", "10", "7", "050000", "m2", "true"),
@@ -171,7 +169,22 @@
         // so saving did not navigate away.
         assertEquals("Enter the house", snackbarText())
         assertEquals(form, ScreenTestApp.screen())
+        // The same instance could still have been cleared, so the street is compared as well: only
+        // the house should be left for the user to add.
+        assertEquals("Dostyk Avenue", form.binding.autoCompleteTextViewStreet.text.toString())
+        // Nothing was seeded in this test, so any address found here is the refused one. The whole
+        // list is compared, so that a failure prints the address that was kept.
+        assertEquals(emptyList<Any>(), savedAddresses())
     }
+
+    /**
+     * Reads the backend's list under data.list and returns the deliveryAddressInfo of every entry,
+     * in the backend's order. A response without that list fails the test instead of passing for
+     * an empty one.
+     */
+    private fun savedAddresses() =
+        JsonParser.parseString(call("GET", "v1/profile/deliveryAddresses")).asJsonObject.getAsJsonObject("data")
+            .getAsJsonArray("list").map { it.asJsonObject.getAsJsonObject("deliveryAddressInfo") }
 
     /**
      * Looks for the snackbar's text view in the activity's decor view and returns null until a
